When a JSON request fails to parse or its body cannot be encoded, nothing is logged. Today the error listener only receives a bare ParseError, and a request body that cannot be encoded is silently dropped. Nobody can tell which URL failed, what status came back, what class was expected or what the server actually sent.

Failures on this path should leave a clear trace in the log: the URL, the status and the expected type, plus a bounded excerpt of the offending body. A successful parse should leave a quiet trace when verbose logging is on.

What callers receive must not change.

The request turns the response bytes into a string using the charset from the headers, falling back to utf-8. It then hands that string to GsonHelper.parse together with mClazz. When GsonHelper returns null, which its comment says happens for empty or malformed text, the method returns Response.error(new ParseError(response)). When the charset is unsupported, it returns Response.error(new ParseError(e)). In getBody, an UnsupportedEncodingException makes the method return null, so the request goes out with no body. None of these three paths writes anything anywhere.

The gap is real. A ParseError built from the NetworkResponse carries the raw response, but the error listeners in the app probably do not dig into it. Also, the null from GsonHelper erases the reason: nothing records the URL, the status code, the class that was expected or what the text looked like. A server returning an HTML maintenance page with status 200 ends up indistinguishable from a JSON shape that no longer matches the data class. The dropped body in getBody is worse still, because the request proceeds as if nothing happened.

Volley is already a dependency, and it ships VolleyLog, which formats with a format string and writes under Volley's own tag. I prefer it over android.util.Log with a new tag of my own. The messages then sit next to Volley's own network diagnostics, and they are switched on and off the same way. VolleyLog.v only emits when VolleyLog.DEBUG is on, which makes it the right call for the quiet success trace. VolleyLog.e with a Throwable covers the two exception paths.

For the parse failure I log the URL via getUrl(), response.statusCode, the byte length of response.data, the charset that was used, mClazz.getName() and an excerpt of the decoded text. To log the charset without computing it twice, I hoist the HttpHeaderParser.parseCharset call out of the try into a local. That call does not throw UnsupportedEncodingException, so moving it above the try does not change which exceptions the catch sees. The value passed to new String stays exactly the same.

The excerpt needs a bound. A malformed response can be an entire HTML page or a huge payload, and dumping it whole floods logcat and can exceed the per-line limit. I add a private constant for the maximum number of characters copied into a log message, 512. I also add a small private static helper that returns the text unchanged up to that length. Longer text is cut to the first 512 characters, followed by "... (" plus the full length plus " chars)". Printing the total length tells the reader how much was cut. The helper also handles a null string by returning "null", although json cannot be null here, since new String never yields null.

I considered logging inside deliverResponse or in the error path of the base Request instead. But only parseNetworkResponse knows both the decoded text and the expected class, and only getBody knows that encoding failed. The diagnostics belong where the information exists. I also considered attaching a richer message to the ParseError itself. That would change what callers receive, and the task is explicitly to leave results untouched. So ParseError(response) and ParseError(e) stay exactly as they are, and so do the return values.

Two examples. Suppose a 200 response has the body "<html>Maintenance</html>", which GsonHelper cannot map and returns null for. Today the error listener gets a ParseError and the log is empty. With the new lines the same ParseError is delivered, and an error line reads: unable to parse response of the URL (status 200, 24 bytes, charset utf-8) as the data class name, followed by the full 24-character body, since that is under 512. Now suppose a malformed body of 2000 characters. The log shows its first 512 characters followed by "... (2000 chars)".

For getBody, the catch keeps returning null, and its comment is amended. The comment currently says no body would be sent. It stays true that none is sent, but now the loss is logged together with the URL and the charset constant. The comment's claim that this cannot happen in practice still holds for utf-8. MultipartGsonRequest overrides getBody, so this log probably applies only to plain JSON requests, which is fine.

The UnsupportedEncodingException catch in parseNetworkResponse gains an error log naming the charset that was read from the headers, the URL and the status. This is the one case where the charset actually comes from the server, so a bad charset header is worth seeing. The success path gains a verbose line naming the URL, status and class. It sits before the Response.success call and leaves the cache header handling alone.

One edge case: response.data must be non-null for the length to be read. It already had to be, because new String with a null array throws before the check is reached, so the new log adds no new failure mode. Format arguments are ints and strings that match %d and %s, so VolleyLog's formatting will not throw. The new import of VolleyLog is the only dependency change, and it is in a library the file already uses.

A test should pin down the truncation boundary. A 512-character body should be logged whole, and a 513-character body should come out as 512 characters plus "... (513 chars)". A test should also confirm that a body GsonHelper rejects still yields a ParseError wrapping the same NetworkResponse, and that a valid body still yields the parsed object with the parsed cache entry. Callers such as the GET and POST paths in VolleyRequestFactory construct the request and call addHeaders as before. Nothing they pass or receive changes.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.sina.pas.common.util.GsonHelper;
 
@@ -24,6 +25,8 @@
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String CHARSET = "utf-8";
+    /** Longest part of a response body that is copied into a log message. */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
 
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
@@ -70,24 +73,35 @@
             return mRequestBody.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Cannot happen in practice, since UTF-8 is always supported; if it did, no body would
-            // be sent.
+            // be sent, so the loss is logged rather than passing unnoticed.
+            VolleyLog.e(e, "Unable to encode request body of %s as %s; sending no body",
+                    getUrl(), CHARSET);
             return null;
         }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET);
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+            String json = new String(response.data, charset);
             T data = GsonHelper.parse(json, mClazz);
             // GsonHelper returns null for empty or malformed text. That null becomes a ParseError,
-            // so the error listener is called and the listener never receives null.
+            // so the error listener is called and the listener never receives null. The URL,
+            // status, target class and start of the body are logged so the failure can be traced.
             if (data == null) {
+                VolleyLog.e("Unable to parse response of %s (status %d, %d bytes, charset %s) as %s: %s",
+                        getUrl(), response.statusCode, response.data.length, charset,
+                        mClazz.getName(), abbreviateForLog(json));
                 return Response.error(new ParseError(response));
             }
+            VolleyLog.v("Parsed response of %s (status %d) as %s", getUrl(),
+                    response.statusCode, mClazz.getName());
             // parseCacheHeaders lets Volley's cache follow the server's caching headers.
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported charset %s in response of %s (status %d)", charset,
+                    getUrl(), response.statusCode);
             return Response.error(new ParseError(e));
         }
     }
@@ -96,4 +110,17 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Shortens a response body for log output so that a large payload does not flood the log.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
